The program stream seeker always looks through at most 20000 bytes for a pack and always accepts a timestamp less than 100000 below the target. Streams with widely spaced packs can leave that window without any timestamp, and callers wanting a tighter or looser landing have no say. Let whoever builds an MpegPsSeeker choose both the search window and the tolerance, and reject values that could never work with an IllegalArgumentException. Existing construction must behave exactly as now, and today's two values should be available to callers who want to change only one.

Two numbers decide how this seeker behaves, and both are literals inside ScrSeeker.b. One is the 20000 in the Math.min that computes bytesToSearch, and the other is the 100000 added to adjustTimestamp before the comparison with targetTimestamp. Neither can be influenced from outside: the only public constructor of MpegPsSeeker takes a timestamp holder, a duration and an input length, and the ScrSeeker it creates gets nothing but the holder.

The window matters because a scan can only report what it has read. If no pack timestamp falls inside the bytes taken from the current position, lastScrTimestamp keeps its marker value and the method returns e.d. Program streams may space their clock references up to 0.7 seconds apart, and at ten megabits per second that is roughly 875000 bytes. A window of 20000 bytes dropped into the middle of such a gap has little chance of meeting a pack. What the superclass does with e.d is outside these lines, but it probably gives up narrowing the range, so the seek lands less precisely than it could.

Take a concrete case: packs sit 150000 bytes apart and the scan begins 5000 bytes past one of them, with plenty of input left. The next start word is 145000 bytes ahead. Under the present lines bytesToSearch is 20000, nothing is found and the result is e.d. With a window of 200000 the same scan reads far enough to include that pack, and its timestamp is compared with the target in the ordinary way.

The tolerance is a separate wish. With target 1000000 and packs at 920000, 960000 and 1010000 in one window, the present condition computes 1020000 for the first pack, finds it greater than the target and returns at once. With a tolerance of 1 the first two packs are remembered instead, the third is above the target, and e.b receives the offset recorded for the 960000 pack. That is closer, at the price of perhaps more scanning when no pack above the target shows up in the window. An application that cares more about speed can go the other way.

I want both settings to be fixed at construction. Passing them to b is not possible without touching the interface that ScrSeeker implements, and mutable fields would let the rules shift halfway through a search. So ScrSeeker gets two final fields, and MpegPsSeeker gets a longer constructor that hands the values on. The three-argument constructor delegates to it with 20000 and 100000, which keeps the arguments reaching the superclass the same as before. The two-argument ScrSeeker constructor is public as well, so it stays and delegates in the same manner.

The alternative is simply to raise the literals. That would help sparse streams but would make every scan of a dense stream read and hold more data, and it would change results for everybody who constructs the seeker today. Widening the window automatically after an empty scan is also tempting, but it means reading further within one call, and I would first have to check how the superclass accounts for the input position. An explicit choice is smaller and predictable.

The defaults become public constants on MpegPsSeeker. Someone who only wants a wider window needs a sensible tolerance to pass, and copying 100000 into calling code would be a poor way to get it. I name the tolerance with the Us suffix because the constructor already speaks of durationUs; the timestamps being compared are probably in the same unit, since they share the target with that range.

The comparison deserves care. Once the tolerance comes from a caller, adding it to adjustTimestamp can overflow: with Long.MAX_VALUE and any positive timestamp the sum turns negative and a perfectly acceptable pack is refused. I write it as a difference instead, targetTimestamp minus adjustTimestamp below the tolerance. Timestamps above the target have already returned by then, so for ordinary values the difference is zero or more. For the default the outcome is identical: 950000 against 1000000 gives 50000, which is accepted, and 900000 gives exactly 100000, which is refused just as 1000000 greater than 1000000 is false today.

The bound stays exclusive, since making it inclusive would alter that 900000 case. It follows that a tolerance of zero could not accept even a timestamp equal to the target, which would surprise anyone asking for an exact match. I therefore require at least 1, which accepts equality and nothing lower, assuming whole-number timestamps. For the window I require at least 4 bytes, because a start word is four bytes long and anything smaller can never contain one. That is only a floor; a useful window is much larger.

The checks belong in the ScrSeeker constructor. MpegPsSeeker cannot run statements before its super call, but the ScrSeeker is created while the arguments of that call are evaluated, so a bad value still fails before the superclass is set up. Both routes into the class then share a single set of checks, and each message carries the offending value.

A window larger than the remaining input needs nothing new, because Math.min still caps it at input.a() minus the position. The scratch buffer is sized from bytesToSearch, so a large choice costs memory accordingly, and I say so in the constructor's description. The 188 and 1000 passed to the superclass stay as they are; whether very wide windows would benefit from other values there still has to be checked. The comments that quote 20000 and 100000 as fixed facts need rewording too.

Tests should pin the default first: 950000 accepted, 900000 remembered, and no more than 20000 bytes requested. Then they should cover a start word beyond 20000 bytes that only a wider window finds, the three-pack example with tolerance 1, equality at tolerance 1, a tolerance of Long.MAX_VALUE, and the exceptions for a window of 3 and a tolerance of 0.

@@ -1,9 +1,10 @@
 /*
- * Finds a byte position for a target timestamp. ScrSeeker.b scans at most 20000 bytes from the
+ * Finds a byte position for a target timestamp. ScrSeeker.b scans one search window from the
  * input's position for packs that start with the big-endian word 442, maps each pack timestamp
  * through TimestampHolder.adjustTimestamp, and picks a result from how it compares with the
- * target. readBigEndianInt supplies every word test, and the scratch buffer is reused from call to
- * call.
+ * target. The window size and the tolerance below the target are chosen at construction, 20000
+ * bytes and 100000 microseconds by default. readBigEndianInt supplies every word test, and the
+ * scratch buffer is reused from call to call.
  */
 package unnamed;
 
@@ -11,8 +12,28 @@
 
 public final class MpegPsSeeker extends com.google.android.exoplayer2.extractor.a {
 
+    /**
+     * Search window in bytes when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_BYTES = 20000;
+
+    /**
+     * Tolerance below the target in microseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_TOLERANCE_US = 100000;
+
     public MpegPsSeeker(TimestampHolder timestampHolder, long durationUs, long inputLength) {
-        super(new com.google.android.exoplayer2.extractor.a.b(), new ScrSeeker(timestampHolder, null), durationUs, 0, durationUs + 1, 0, inputLength, 188, 1000);
+        this(timestampHolder, durationUs, inputLength, DEFAULT_SEARCH_BYTES, DEFAULT_TOLERANCE_US);
+    }
+
+    /**
+     * searchBytes is the most that one scan reads, and so the most it buffers; raise it for
+     * streams whose packs lie far apart. A timestamp is accepted when it lies less than
+     * toleranceUs below the target, so 1 accepts only the target itself. Throws
+     * IllegalArgumentException if searchBytes is below 4 or toleranceUs is below 1.
+     */
+    public MpegPsSeeker(TimestampHolder timestampHolder, long durationUs, long inputLength, int searchBytes, long toleranceUs) {
+        super(new com.google.android.exoplayer2.extractor.a.b(), new ScrSeeker(timestampHolder, searchBytes, toleranceUs), durationUs, 0, durationUs + 1, 0, inputLength, 188, 1000);
     }
 
     /**
@@ -30,9 +51,27 @@
          */
         public final ByteArrayReader scratch;
         public final TimestampHolder dataSource;
+        public final int searchBytes;
+        public final long toleranceUs;
 
         public ScrSeeker(TimestampHolder timestampHolder, ScrSeekerAccess access) {
+            this(timestampHolder, DEFAULT_SEARCH_BYTES, DEFAULT_TOLERANCE_US);
+        }
+
+        /**
+         * A window under four bytes cannot hold a start word, and a tolerance under 1 would refuse
+         * even a timestamp equal to the target, so both are rejected.
+         */
+        public ScrSeeker(TimestampHolder timestampHolder, int searchBytes, long toleranceUs) {
+            if (searchBytes < 4) {
+                throw new IllegalArgumentException("searchBytes must be at least 4: " + searchBytes);
+            }
+            if (toleranceUs < 1) {
+                throw new IllegalArgumentException("toleranceUs must be at least 1: " + toleranceUs);
+            }
             this.dataSource = timestampHolder;
+            this.searchBytes = searchBytes;
+            this.toleranceUs = toleranceUs;
             this.scratch = new ByteArrayReader();
         }
 
@@ -49,9 +88,9 @@
             // readTimestamp returns this value is never compared.
             long lastScrTimestamp = -9223372036854775807L;
             long position = input.getPosition();
-            // Fewer than 20000 bytes are read when input.a() minus the current position is
+            // Fewer than searchBytes bytes are read when input.a() minus the current position is
             // smaller.
-            int bytesToSearch = (int) Math.min(20000, input.a() - position);
+            int bytesToSearch = (int) Math.min(this.searchBytes, input.a() - position);
             this.scratch.ensureCapacity(bytesToSearch);
             input.n(this.scratch.data, 0, bytesToSearch);
             buffer = this.scratch;
@@ -75,10 +114,12 @@
                                     ? com.google.android.exoplayer2.extractor.a.e.a(adjustTimestamp, position)
                                     : com.google.android.exoplayer2.extractor.a.e.b(position + lastScrPosition);
                         }
-                        // A timestamp within 100000 below the target is close enough. With target
-                        // 1000000, a timestamp of 950000 sends the current absolute offset to e.b;
-                        // 800000 is instead remembered and the scan goes on.
-                        if (100000 + adjustTimestamp > targetTimestamp) {
+                        // A timestamp less than toleranceUs below the target is close enough. With
+                        // target 1000000 and the default tolerance, a timestamp of 950000 sends the
+                        // current absolute offset to e.b; 800000 is instead remembered and the scan
+                        // goes on. The difference is compared because adding a very large
+                        // tolerance to the timestamp would overflow.
+                        if (targetTimestamp - adjustTimestamp < this.toleranceUs) {
                             return com.google.android.exoplayer2.extractor.a.e.b(position + buffer.position);
                         }
                         lastScrTimestamp = adjustTimestamp;
@@ -141,7 +182,8 @@
                 }
             }
             // When no timestamp reached the target, e.c gets the last one with the absolute offset
-            // where the final walked pack ended, or e.d is returned when none was found.
+            // where the final walked pack ended, or e.d is returned when none was found. The latter
+            // also happens when the gap between two packs is wider than searchBytes.
             return lastScrTimestamp != -9223372036854775807L
                     ? com.google.android.exoplayer2.extractor.a.e.c(lastScrTimestamp, position + endOfLastPack)
                     : com.google.android.exoplayer2.extractor.a.e.d;
